When a push notification reaches the web component and the user's role does not fit, or the target page is already on top, the call ends without any result. The caller cannot tell a handled push from a broken one. Every call that is handled should be answered: success when a page is opened or reloaded, an error when the user is sent to login instead. The file-manager page and the generic page should also share one push handling rather than two near-identical copies, while each keeps its own role rule and which page opens stays as it is.

The contract of onCall in the CC library is that returning false means the result has already been sent with CC.sendCCResult. The branches that start an activity respect this: they call checkActivity, send CCResult.success() and fall through to the end. The push branches for FileManageWebActivity and WebActivity do not. Each has two early return false statements, one after showAlertRole and one after posting the PushWebEvent, and neither sends anything first.

What the caller then gets is up to the library, which probably reports a missing callback as a failure with a code of its own. That is wrong in two ways. A reload of a page already in front is a perfectly good outcome, yet it does not look like one. A redirect to login is a real refusal, yet it looks the same as the reload and the same as a component that forgot to answer.

Take a push_flag call whose entity has the WJZZ flag, with push_role_type "T" and push_title "New file", received by a user who is not a teacher. Under the present lines the condition is true, showAlertRole runs with "New file", and onCall returns false with no CCResult. Under the new lines the same condition gives roleMismatch true, showAlertRole runs with the same title, and then the caller receives CCResult.error with the text "push role mismatch, login opened".

Now take a teacher who gets a push with role type "T" and a flag that matches none of the three named ones, while WebActivity is on top. Neither half of the role condition holds, so today a WebActivity.PushWebEvent is posted and the method returns false without an answer. With the new code the same event goes out and CCResult.success() follows. If WebActivity is not on top, the page opens and success is sent, both before and after.

The smallest remedy would be four extra sendCCResult calls, one in front of each early return. I don't want that, because the gap exists twice precisely because the push logic is written out twice. The two branches differ in only three things: the activity class, the role condition and the type of the reload event. Everything else is the same sequence, down to putting push_data_flag into the intent twice. A third page with push support would copy the mistake again.

So I move the sequence into one private method, openFromPush, that receives exactly those three differences plus the call and the entity. Inside it there are three outcomes and each one ends in a result: login with an error, reload with success, or a normal open. The normal open goes through a second method, openActivity, which builds the intent, adds the extras, calls checkActivity and sends success. The booking and course pages use that one directly, since they repeat the same four steps.

The role rules must not be merged. The file-manager branch only turns away a non-teacher with a "T" push, while the generic branch also turns away a teacher with a "P" push. It is tempting to treat that as an oversight, but the comments beside both conditions state the difference deliberately. I therefore keep each condition in its own branch and pass only the boolean, so a teacher with a "P" push for WJZZ still reaches the file-manager page.

The reload event needs care as well. FileManageWebActivity.PushWebEvent and WebActivity.PushWebEvent are separate types, and EventBus delivers by the runtime class of the posted object. Passing the event as Object keeps that class intact, so the right subscriber is still the one addressed. Creating it before knowing whether it will be posted costs a small allocation on a push, which does not matter here.

The extras need to stay what they are. Pages opened from a push for these two branches receive the params map under push_data_flag and the entity under open_flag. Pages opened from another module receive only open_flag. The booking and course branches never add push_data_flag, even for a push_flag call, so they pass null for the push data and openActivity skips that extra. I leave that alone because those activities may well not expect it.

Two bits of the current code turn out to be redundant. In the non-push case both branches read open_model again with cc.getParamItem, although the variable was filled from the same key by the same call at the top of onCall. And the push intent is built before the role check and thrown away when the check fails or the page is on top. In the new arrangement the entity is read once and the intent is created only when an activity is really going to start. The cast of the map to Serializable moves with it, so it happens only on the path that needs it.

For the mismatch I choose an error rather than a success with some marker attached. The requested page has not been opened and will not be, so isSuccess being false is the honest answer, and the message says why. Code that only looks at success or failure probably sees no change there, as a missing callback most likely counted as a failure already. The reload case is the visible one: it now reports success, which is the point of the work.

The order inside the mismatch path matters a little. showAlertRole makes its own CC call to ComponentApp and then posts the PushRoleEvent, and I send the result only after it returns. That way an answer of "login opened" isn't given before the login action has been called. The result is tied to cc.getCallId() of the outer call, so the nested call does not interfere with it.

Some limits remain on purpose. push_role_type must still be present for the two checked pages, since equals is called on it, and the entity's flag must still be non-null. Those preconditions are documented next to the code and belong to the sender, so I do not alter them here. The comments that say no CCResult is sent on the early paths do become false, and I correct them along with the overview at the top.

A test should pin the answer for each outcome on both pages: error for a refused role, success for a reload, success for an open, and exactly one result per call. It should also hold the asymmetry, with a teacher and a "P" push opening the file-manager page but being sent to login for the generic one. Finally, it is worth checking that a booking call made through push_flag carries open_flag and no push_data_flag.

@@ -4,6 +4,8 @@
  * file-manager or generic page, the raw params map is forwarded, and the user's role is first
  * checked against push_role_type. On a role mismatch, the login action runs and a PushRoleEvent is
  * posted instead. If the target activity is already on top, it receives a reload event instead.
+ * Every one of these outcomes is answered with a CCResult: an error for the role mismatch, success
+ * for a reload or a started activity.
  * Activities start through checkActivity, which adds NEW_TASK for non-Activity contexts.
  */
 package net.allerex.school.component_web;
@@ -32,17 +34,18 @@
 public class ComponentWeb implements IComponent {
     /**
      * The WorkBeachEntity and its flag must be non-null, since getFlag is called unguarded. On the
-     * role-mismatch and already-on-top paths the method returns before starting any activity or
-     * sending a CCResult.
+     * role-mismatch and already-on-top paths the target activity is not started, but a CCResult is
+     * still sent: an error for the mismatch, success for the reload.
      */
     @Override
     public boolean onCall(CC cc) {
         AppLog.d("onCall",cc.getCallId()+"--"+cc.getActionName());
         Map<String, Object> paramsMap=cc.getParams();
+        boolean isPush=cc.getActionName().equals("push_flag");
         WorkBeachEntity workBeachEntity;
         // For push_flag the entity comes straight from the params map. Other actions read the same
         // open_model key through getParamItem.
-        if (cc.getActionName().equals("push_flag")){
+        if (isPush){
             workBeachEntity= (WorkBeachEntity) paramsMap.get("open_model");
         }else{
             workBeachEntity = (WorkBeachEntity) cc.getParamItem("open_model");
@@ -50,76 +53,77 @@
         // Flag dispatch: DC opens BookingWebActivity, XKST opens ChooseWebActivity, WJZZ opens
         // FileManageWebActivity, and any other flag opens the generic WebActivity.
         if (workBeachEntity.getFlag().equals(RightConstants.GZT.DC.toString())){
-            Intent intent = new Intent(cc.getContext(),BookingWebActivity.class);
-            intent.putExtra("open_flag",workBeachEntity);
-            checkActivity(cc, intent);
-            CC.sendCCResult(cc.getCallId(),CCResult.success());
+            openActivity(cc,BookingWebActivity.class,workBeachEntity,null);
         }else if (workBeachEntity.getFlag().equals(RightConstants.GZT.XKST.toString())){
-            Intent intent = new Intent(cc.getContext(),ChooseWebActivity.class);
-            intent.putExtra("open_flag",workBeachEntity);
-            checkActivity(cc, intent);
-            CC.sendCCResult(cc.getCallId(),CCResult.success());
+            openActivity(cc,ChooseWebActivity.class,workBeachEntity,null);
         }else if (workBeachEntity.getFlag().equals(RightConstants.GZT.WJZZ.toString())){
-            Intent intent = new Intent(cc.getContext(),FileManageWebActivity.class);
             //通知中心进入
-            if (cc.getActionName().equals("push_flag")){
-                //设置是否返回首页
-                Serializable serializableMap= (Serializable) paramsMap;
-                intent.putExtra("push_data_flag",serializableMap);
+            if (isPush){
                 //Activity顶层判断和消息跳转标记
                 String pushRoleType= (String) paramsMap.get("push_role_type");
                 // push_role_type must be present, since equals is called on it. Here only a
                 // non-teacher receiving a "T" push is redirected to login with the push title.
-                if (!Utils.isTeacher()&&pushRoleType.equals("T")){
-                    showAlertRole((String) paramsMap.get("push_title"));
-                    return false;
-                }else if (Utils.isActivityTop(FileManageWebActivity.class.getName(),cc.getContext())){
-                    EventBus.getDefault().post(new FileManageWebActivity.PushWebEvent());
-                    return false;
-                }else {
-                    intent.putExtra("push_data_flag",serializableMap);
-                }
+                boolean roleMismatch=!Utils.isTeacher()&&pushRoleType.equals("T");
+                openFromPush(cc,FileManageWebActivity.class,workBeachEntity,roleMismatch,
+                        new FileManageWebActivity.PushWebEvent());
             }else{
                 //其他模块进入
-                workBeachEntity = (WorkBeachEntity) cc.getParamItem("open_model");
+                openActivity(cc,FileManageWebActivity.class,workBeachEntity,null);
             }
-            // The entity travels as open_flag, which the target activity reads to get its title
-            // and URL.
-            intent.putExtra("open_flag",workBeachEntity);
-            checkActivity(cc, intent);
-            CC.sendCCResult(cc.getCallId(),CCResult.success());
         }else{
-            Intent intent = new Intent(cc.getContext(),WebActivity.class);
             //通知中心进入
-            if (cc.getActionName().equals("push_flag")){
-                //设置是否返回首页
-                Serializable serializableMap= (Serializable) paramsMap;
-                intent.putExtra("push_data_flag",serializableMap);
+            if (isPush){
                 //Activity顶层判断和消息跳转标记
-                String thisClassName=WebActivity.class.getName();
                 String pushRoleType= ((String) paramsMap.get("push_role_type"));
                 // The role check applies in both directions: a non-teacher receiving a "T" push,
                 // or a teacher receiving a "P" push, is sent to login.
-                if ((!Utils.isTeacher()&&pushRoleType.equals("T"))
-                        ||(Utils.isTeacher()&&pushRoleType.equals("P"))){
-                    /**是否已经有角色登录没有或者有但是角色不对**/
-                    showAlertRole((String) paramsMap.get("push_title"));
-                    return false;
-                }else if (Utils.isActivityTop(thisClassName,cc.getContext())){
-                    EventBus.getDefault().post(new WebActivity.PushWebEvent());
-                    return false;
-                }else{
-                    intent.putExtra("push_data_flag",serializableMap);
-                }
+                boolean roleMismatch=(!Utils.isTeacher()&&pushRoleType.equals("T"))
+                        ||(Utils.isTeacher()&&pushRoleType.equals("P"));
+                openFromPush(cc,WebActivity.class,workBeachEntity,roleMismatch,
+                        new WebActivity.PushWebEvent());
             }else{
                 //其他模块进入
-                workBeachEntity = (WorkBeachEntity) cc.getParamItem("open_model");
+                openActivity(cc,WebActivity.class,workBeachEntity,null);
             }
-            intent.putExtra("open_flag",workBeachEntity);
-            checkActivity(cc, intent);
-            CC.sendCCResult(cc.getCallId(),CCResult.success());
         }
         return false;
+    }
+
+    /**
+     * Handles a push for a page with a role rule: login on a role mismatch, a reload event when the
+     * page is already on top, otherwise a normal start. Each outcome sends exactly one CCResult.
+     */
+    private void openFromPush(CC cc, Class<?> target, WorkBeachEntity workBeachEntity,
+                              boolean roleMismatch, Object reloadEvent){
+        Map<String, Object> paramsMap=cc.getParams();
+        if (roleMismatch){
+            /**是否已经有角色登录没有或者有但是角色不对**/
+            showAlertRole((String) paramsMap.get("push_title"));
+            CC.sendCCResult(cc.getCallId(),CCResult.error("push role mismatch, login opened"));
+        }else if (Utils.isActivityTop(target.getName(),cc.getContext())){
+            EventBus.getDefault().post(reloadEvent);
+            CC.sendCCResult(cc.getCallId(),CCResult.success());
+        }else{
+            openActivity(cc,target,workBeachEntity,(Serializable) paramsMap);
+        }
+    }
+
+    /**
+     * Starts the target activity and reports success. pushData is null unless the page is opened
+     * from a push that it has to know about.
+     */
+    private void openActivity(CC cc, Class<?> target, WorkBeachEntity workBeachEntity,
+                              Serializable pushData){
+        Intent intent = new Intent(cc.getContext(),target);
+        if (pushData!=null){
+            //设置是否返回首页
+            intent.putExtra("push_data_flag",pushData);
+        }
+        // The entity travels as open_flag, which the target activity reads to get its title
+        // and URL.
+        intent.putExtra("open_flag",workBeachEntity);
+        checkActivity(cc, intent);
+        CC.sendCCResult(cc.getCallId(),CCResult.success());
     }
 
     /**
